The registration loader screen can open the journey more than once. If it is recreated while the drop-down request is still running, as on a rotation, both the old and the new instance fetch and each one starts the journey. If it is recreated after the journey was already opened, it fetches again on its way back to the foreground and pushes another journey, so pressing back never gets the user out. The journey should open exactly once per visit. A screen that has been destroyed should no longer act on its request.

Today onCreate builds the drop-down request, holds it in a local variable and enqueues it every time the method runs. It pays no attention to savedInstanceState. The anonymous ApiCallback fills the WorkitStore response store and then calls startActivity with JourneyActivity.newIntent(0, false, getApplicationContext()). Nothing records that the journey was started, and nothing can reach the call again once onCreate returns.

Two ordinary Android lifecycles turn this into a duplicate journey. The first is a recreation while the request is in flight. Instance A enqueues and is destroyed by a configuration change. Instance B is created and enqueues its own request. A's callback is an anonymous inner class, so it still holds A and still runs when its response arrives. It calls startActivity through A, and B's callback then does the same. The user gets two journeys stacked on each other.

The second is a recreation after the journey is open. finish is deliberately not called, so the loader stays beneath the journey on the back stack. If that loader is recreated while it sits there, after a configuration change or after the process is killed, the system calls onCreate again with a saved bundle when the user comes back. The present code ignores the bundle and fetches again. The new response opens a fresh journey, so back from the journey lands on another journey instead of leaving.

The fix has two parts, and both bear on the same point. First, the instance must remember across recreation that it has opened the journey. A boolean journeyOpened, saved under a private bundle key in onSaveInstanceState and restored at the top of onCreate, covers that. When the restored value is true, onCreate returns right after super.onCreate and setContentView, without building or enqueuing anything. The layout is still set, so the screen is not broken. The snackbar parent still works as before.

Second, a destroyed instance must not go on to open anything. That means the call has to outlive onCreate as a field, so onDestroy can call cancel on it. Call.cancel is part of retrofit2, which the file already imports. Retrofit reports a cancelled call through the failure side of the callback, never through onResponse with a body. Since only onSuccess is overridden here, the cancelled instance neither writes to the store nor starts the journey. The flag is set just before startActivity, so it is already true by the time onSaveInstanceState can run for the covered loader.

I considered using only the saved flag. It does not fix the in-flight case, because at the moment A is destroyed the flag is still false, so B fetches anyway and A's callback still fires. I also considered checking isFinishing or isDestroyed inside onSuccess. That would leave the request and its store writes running for a screen that no longer exists, and it adds a check where the real issue is ownership of the call. Cancelling in onDestroy makes the call's lifetime match the instance that enqueued it. The flag then covers the other case, where the work is already done.

Here is what the new lines give for a rotation during the request. Under the present code, A enqueues, rotates away, B enqueues, and both responses call startActivity, which gives two journeys. Under the new code, A's onDestroy cancels its call, B restores journeyOpened as false from the bundle A saved, B enqueues, and only B's onSuccess runs. It sets journeyOpened to true and opens one journey. For the return after recreation, the present code sees a non-null savedInstanceState, fetches and opens a second journey. The new code reads journeyOpened as true from the bundle, skips the request and simply shows the loader. A back press then leaves the screen as expected.

There is one change a user can notice beyond the fix. If the user leaves the loader with back before the response arrives, the request is now cancelled. The journey no longer pops up afterwards from a screen the user has already left, and the lists from that abandoned response are not cached. The store-writing logic is unchanged when the response does arrive: the same null checks, the same labels and the same order of writes, including the aliases under JOB and WORKPLACE.

The edge cases are mostly about nulls. onDestroy must tolerate a null field, because a restored instance with journeyOpened true never creates a call. Calling cancel on a call that has already completed is harmless in Retrofit. ApiCallback's own failure path probably reacts to a cancellation the same way it reacts to a network error, perhaps by showing a snackbar on a screen that is going away. That still has to be checked, but it would affect only a dying instance and cannot open a journey.

The comments need to follow the new behaviour. The header says onCreate enqueues the request, which is no longer true for a restored instance, and it should mention the cancellation. The comment above the request should explain the early return and why the call is kept in a field. The comment above startActivity should say the flag is set there. Its remark that finish is not called stays true.

A test should pin down three things. Recreating the activity with a bundle in which the flag is true must enqueue no request and start no activity. Destroying an instance with a request in flight must cancel that call, so a later success is never delivered to it. A normal success must start JourneyActivity exactly once and save the flag as true in onSaveInstanceState.

@@ -1,7 +1,9 @@
 /*
  * Fetches the registration drop-down lists and caches them in the shared WorkitStore API response
- * store, then opens the journey screen. onCreate enqueues the request, and the success callback
- * runs later. That callback writes each list that is present under one or more labels from
+ * store, then opens the journey screen. onCreate enqueues the request unless this instance is a
+ * recreation of one that already opened the journey, and the success callback runs later; a
+ * destroyed instance cancels its pending request, so only one journey is ever opened per visit.
+ * That callback writes each list that is present under one or more labels from
  * WorkitStore.ApiResponseFields. Only after all the writes does it start JourneyActivity. The
  * bound root view serves as the snackbar parent.
  */
@@ -29,6 +31,14 @@
   @BindView(R.id.rootView)
   ConstraintLayout rootView;
 
+  private static final String STATE_JOURNEY_OPENED = "journeyOpened";
+
+  // Set once the journey has been started from this screen; kept across recreation.
+  private boolean journeyOpened;
+
+  // The drop-down request in flight, if any; cancelled when this instance is destroyed.
+  private Call<GetUserRegisterDropDownResponse> userRegisterDropDownCall;
+
   @Override
   protected int getLayoutResId() {return R.layout.activity_journey_register;}
 
@@ -42,13 +52,23 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_journey_register);
 
+    // A recreated instance whose journey was already opened must not fetch again, or it would
+    // push a second journey on top of the first.
+    if (savedInstanceState != null) {
+      journeyOpened = savedInstanceState.getBoolean(STATE_JOURNEY_OPENED, false);
+    }
+    if (journeyOpened) {
+      return;
+    }
+
     // The call is enqueued rather than run inline, so the layout is already on screen while it is
     // in flight; only onSuccess is overridden here, so this class does nothing of its own on
-    // failure.
-    Call<GetUserRegisterDropDownResponse> getUserRegisterDropDownResponseCall = ApiUtil
+    // failure. It is kept in a field so onDestroy can cancel it, which keeps a destroyed instance
+    // from opening a journey alongside the one opened by its recreation.
+    userRegisterDropDownCall = ApiUtil
         .getApiInterface()
         .getUserRegisterDropDowns();
-    getUserRegisterDropDownResponseCall.enqueue(new ApiCallback<GetUserRegisterDropDownResponse>() {
+    userRegisterDropDownCall.enqueue(new ApiCallback<GetUserRegisterDropDownResponse>() {
       @Override
       protected void onSuccess(Call<GetUserRegisterDropDownResponse> call, Response<GetUserRegisterDropDownResponse> response) {
         // Each list is written only when the body carries it, so a missing list leaves any value
@@ -88,7 +108,9 @@
         }
 
         // The journey is opened only after every store write above, with arguments 0 and false;
-        // finish is not called, so this screen stays beneath it on the back stack.
+        // finish is not called, so this screen stays beneath it on the back stack. The flag is
+        // set first so a later recreation of this screen does not open the journey again.
+        journeyOpened = true;
         Intent intent = JourneyActivity.newIntent(0, false, getApplicationContext());
         startActivity(intent);
 
@@ -96,4 +118,20 @@
     });
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_JOURNEY_OPENED, journeyOpened);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A cancelled call never reaches onSuccess, so this instance neither caches its lists nor
+    // opens a journey once it is gone.
+    if (userRegisterDropDownCall != null) {
+      userRegisterDropDownCall.cancel();
+    }
+    super.onDestroy();
+  }
+
 }
